The array helpers can only answer yes or no. Every `contains` variant (String with a case flag, Object, char and int) reports whether a value is present, but never where it sits. Callers who need the position have to write their own loops. Those loops can easily drift from the rules used here: two nulls count as a match, and case-insensitive matching compares uppercased strings.

Callers need to be able to ask for the first position of a value, using the same matching rules as `contains`. For String and Object arrays they also need every position at which the value occurs. Existing `contains` results must not change.

Today the search side of this class is a set of public `contains` overloads, each resting on a private helper. For strings, `contains(String[], String, boolean)` wraps the single value in a one-element array and hands it to a private `containsAny`. That helper runs a double loop and returns true on the first pair that matches. Its rules are that two nulls match, a null on one side is skipped, and case-insensitive matching compares `toUpperCase()` of both sides. For objects, `contains(Object[], Object)` does the same wrapping into a private `containsAny(Object[], Object[])` that uses `equals` with the same null rules. The char variant delegates to a private single-value `containsAny(char[], char)`, and the int variant loops inline. All of them return as soon as they find something, and all of them return only a boolean.

What is missing is the position. The loop variable (`x`, or `i` in the int variant) in every one of these loops already holds the index of the match at the moment the method returns true. That information is simply thrown away. A caller that wants to know which column matched, or where a duplicate sits, has to repeat the loop itself. When it does, it has to reproduce the null handling and the uppercase comparison exactly, or its answer will disagree with `contains` for the same input. The program already tracks positions of repeated values elsewhere by growing an int array with `append(int[], int)`, so position-based searching is a real need and not a speculative one.

I want two additions. The first is an `indexOf` for each of the four array kinds: String with the case flag, Object, char and int. Each returns the first matching position, or -1 when there is none, following the familiar convention of `String.indexOf` and `List.indexOf`. The second is an `indexesOf` for String and Object arrays that returns every matching position in ascending order. Those are the two kinds where repeated values are common and where the null and case rules make a hand-written loop error-prone. For char and int, a caller can do the comparison with `==` just as easily as this class can, so I am not adding an all-positions variant there.

The key design choice is where the matching rule lives. If I add `indexOf` beside the existing `containsAny` helpers, the "does this element match" logic exists twice per type and can drift. Instead I will pull the per-element comparison out into small private predicates: `stringsMatch(String, String, boolean)` and `objectsMatch(Object, Object)`. Then `indexOf`, `indexesOf` and `contains` can all use the same rule. `contains` becomes simply `indexOf(...) >= 0`. The old multi-value `containsAny` helpers are private and are only ever called with a one-element array built on the spot. Once `contains` goes through `indexOf`, they have no callers left, so they give way to the predicates. No outside code can depend on them, because they are private.

I considered keeping the "any of several values" shape and returning an index from it. Nothing in this class ever passes more than one candidate, though, and allocating a one-element array per call just to feed a double loop is needless. A single-value predicate is simpler and reads more directly. Another option was to add an index-returning variant and leave `contains` alone. I reject that because it leaves two parallel loops per type whose rules must be kept in step by hand, which is exactly the problem the task describes.

The string predicate has to preserve the current rules exactly. It returns true when both sides are null and false when only one side is null. With the case flag set it uses `equals`. Without it, it uppercases both sides and compares. I am deliberately not switching to `equalsIgnoreCase`, even though it looks equivalent. The two differ for some characters whose uppercase form changes length, and `contains` must keep returning what it returns today. The object predicate keeps the element as the receiver of `equals`, so `inObjectValue.equals(optionalObjectValue)` mirrors the current `inObjectArray[x].equals(optionalObjectValues[y])`. That matters for asymmetric `equals` implementations.

For `indexesOf`, I need to collect an unknown number of positions. The class already has `append(int[], int)`, but calling it once per hit copies the whole result every time, which is quadratic on arrays full of duplicates. I will allocate an int array as long as the input, fill it with a counter, and trim it with `Arrays.copyOf(foundIndexes, found)`. `java.util.Arrays` is already imported for `asList`, so no new import is needed. When nothing matches, `found` is 0 and the result is a zero-length array, never null. That matches the way `toStringArray` and `toUpperCase` in this class report "nothing" with an empty array.

Here is a worked example with `{"Id", "NAME", "id"}` and the value "id", case-insensitive. Today `contains` compares "ID" with "ID" at position 0 and returns true. With the change, `contains` still returns true. `indexOf` returns 0, and `indexesOf` returns `{0, 2}`, because "NAME" uppercases to something other than "ID" and "id" uppercases to "ID". With the case flag set, `indexOf` returns 2 and `indexesOf` returns `{2}`, while `contains` stays true, as it is today.

Here is a second example, with nulls: the Object array `{null, "a", null}` searched for null. Today `contains` hits the both-null branch at position 0 and returns true. `indexOf` gives 0 and `indexesOf` gives `{0, 2}`. Searching the same array for "b" gives false, -1 and an empty array, because the two null elements are skipped and "a" is not equal to "b".

The char and int variants are simple. `indexOf(char[], char)` replaces the private `containsAny(char[], char)` with the same loop, but returns `x` instead of true and -1 instead of false. The int `contains` keeps its parameter names `primaryKeyColumns` and `key` and delegates to a new `indexOf(int[], int)` that loops the same way. None of the new overloads is ambiguous with an existing one. The String and Object forms differ in arity, and `char[]` cannot convert to `int[]`.

Several edge cases stay as they are. A null array passed to any search still fails with a NullPointerException on `.length`, just as the current loops do. I am not adding null guards, because that would change behaviour the task does not ask about. An empty array gives false, -1, or an empty array, because the loops never run. Lookups stop at the first match, so `indexOf` costs no more than `contains` did.

Existing callers keep compiling and keep getting the same answers. The two-argument `contains(Object[], Object)` used for rule file names, the case-flagged String `contains` used for column types and date parts, and the char or int `contains` used in the string helpers all retain their signatures and results. The class comment only talks about avoiding an Object[] declaration. I will extend it with a sentence pointing readers at the new position-reporting searches, so the summary reflects what the class now offers.

A test should pin down several things. `indexOf` and `contains` must agree on presence for all four kinds. The first position should be reported when a value repeats. For String and Object arrays, `indexesOf` should return ascending positions, with nulls matching only nulls. Case-insensitive string searches should find mixed-case entries at every position. A missing value should give -1 and a zero-length array rather than null.

@@ -8,6 +8,8 @@
 
 /**
  * A few useful routines that save having to declare an Object[].
+ * Besides the contains tests, the indexOf methods report where a value first sits in an array,
+ * and the indexesOf methods report every position it occupies, using the same matching rules.
  *
  *
  */
@@ -54,36 +56,25 @@
 	/**
 	 * This method should not be used from outside the class
 	 *
-	 * @param inStringArray
-	 * @param optionalValues
+	 * @param inString
+	 * @param optionalValue
 	 * @param isCaseSensitive
-	 * @return
-	 */
-	private static boolean containsAny(String[] inStringArray, String[] optionalValues, boolean isCaseSensitive) {
-
-		// Returns on the first matching pair. Two nulls count as a match.
-		for(int x=0; x < inStringArray.length; x++){
-			for(int y=0; y < optionalValues.length; y++){
-				if(optionalValues[y] == null && inStringArray[x] == null){
-					return true;
-				}
-				if(optionalValues[y] == null || inStringArray[x] == null){
-					continue;
-				}
-				if(isCaseSensitive){
-					if(inStringArray[x].equals(optionalValues[y])){
-						return true;
-					}
-				}
-				else{
-					// Both sides are uppercased for the case-insensitive comparison.
-					if(inStringArray[x].toUpperCase().equals(optionalValues[y].toUpperCase())){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+	 * @return true if the array element counts as a match for the searched value
+	 */
+	private static boolean stringsMatch(String inString, String optionalValue, boolean isCaseSensitive) {
+
+		// Two nulls count as a match. A null on just one side never matches.
+		if(optionalValue == null && inString == null){
+			return true;
+		}
+		if(optionalValue == null || inString == null){
+			return false;
+		}
+		if(isCaseSensitive){
+			return inString.equals(optionalValue);
+		}
+		// Both sides are uppercased for the case-insensitive comparison.
+		return inString.toUpperCase().equals(optionalValue.toUpperCase());
 	}
 
 
@@ -96,7 +87,44 @@
 	 * @return
 	 */
 	public static boolean contains(String[] inStringArray, String optionalStringValue, boolean isCaseSensitive) {
-		return containsAny(inStringArray, new String[]{optionalStringValue}, isCaseSensitive);
+		return indexOf(inStringArray, optionalStringValue, isCaseSensitive) >= 0;
+	}
+
+	/**
+	 * Finds the first position of a String in a String array.
+	 *
+	 * @param inStringArray
+	 * @param optionalStringValue
+	 * @param isCaseSensitive
+	 * @return int - the position of the first match, or -1 if there is none
+	 */
+	public static int indexOf(String[] inStringArray, String optionalStringValue, boolean isCaseSensitive) {
+		for(int x=0; x < inStringArray.length; x++){
+			if(stringsMatch(inStringArray[x], optionalStringValue, isCaseSensitive)){
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every position of a String in a String array.
+	 *
+	 * @param inStringArray
+	 * @param optionalStringValue
+	 * @param isCaseSensitive
+	 * @return int[] - the matching positions in ascending order, zero length if there are none
+	 */
+	public static int[] indexesOf(String[] inStringArray, String optionalStringValue, boolean isCaseSensitive) {
+		int[] foundIndexes = new int[inStringArray.length];
+		int found = 0;
+		for(int x=0; x < inStringArray.length; x++){
+			if(stringsMatch(inStringArray[x], optionalStringValue, isCaseSensitive)){
+				foundIndexes[found] = x;
+				found++;
+			}
+		}
+		return Arrays.copyOf(foundIndexes, found);
 	}
 
 
@@ -113,7 +141,42 @@
 	 */
 	public static boolean contains(Object[] inObjectArray, Object optionalObjectValue) {
 		// Elements are compared with equals. A null only matches a null.
-		return containsAny(inObjectArray, new Object[]{optionalObjectValue});
+		return indexOf(inObjectArray, optionalObjectValue) >= 0;
+	}
+
+	/**
+	 * Finds the first position of an object in an object array.
+	 *
+	 * @param inObjectArray
+	 * @param optionalObjectValue
+	 * @return int - the position of the first match, or -1 if there is none
+	 */
+	public static int indexOf(Object[] inObjectArray, Object optionalObjectValue) {
+		for(int x=0; x < inObjectArray.length; x++){
+			if(objectsMatch(inObjectArray[x], optionalObjectValue)){
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every position of an object in an object array.
+	 *
+	 * @param inObjectArray
+	 * @param optionalObjectValue
+	 * @return int[] - the matching positions in ascending order, zero length if there are none
+	 */
+	public static int[] indexesOf(Object[] inObjectArray, Object optionalObjectValue) {
+		int[] foundIndexes = new int[inObjectArray.length];
+		int found = 0;
+		for(int x=0; x < inObjectArray.length; x++){
+			if(objectsMatch(inObjectArray[x], optionalObjectValue)){
+				foundIndexes[found] = x;
+				found++;
+			}
+		}
+		return Arrays.copyOf(foundIndexes, found);
 	}
 
 
@@ -126,49 +189,43 @@
 	 * @return boolean
 	 */
 	public static boolean contains(char[] inCharArray, char optionalCharacterValue) {
-		return containsAny(inCharArray, optionalCharacterValue);
-	}
-
-	/**
-	 * Method used to identify the presence of a char in a char array.
+		return indexOf(inCharArray, optionalCharacterValue) >= 0;
+	}
+
+	/**
+	 * Finds the first position of a char in a char array.
 	 *
 	 * @param inCharArray
 	 * @param optionalValue
-	 * @return boolean
-	 */
-	private static boolean containsAny(char[] inCharArray, char optionalValue) {
+	 * @return int - the position of the first match, or -1 if there is none
+	 */
+	public static int indexOf(char[] inCharArray, char optionalValue) {
 		for(int x=0; x < inCharArray.length; x++){
 			if(inCharArray[x] == optionalValue){
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-
-	/**
-	 * Method used to identify the presence of a object in a object array.
-	 *
-	 * @param inObjectArray
-	 * @param optionalObjectValues
+				return x;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Method used to decide whether an array element counts as a match for the searched object.
+	 *
+	 * @param inObjectValue
+	 * @param optionalObjectValue
 	 * @return boolean
 	 */
-	private static boolean containsAny(Object[] inObjectArray, Object[] optionalObjectValues) {
-
-		for(int x=0; x < inObjectArray.length; x++){
-			for(int y=0; y < optionalObjectValues.length; y++){
-				// Two nulls count as a match. A null on just one side is skipped rather than
-				// passed to equals.
-				if(optionalObjectValues[y] == null && inObjectArray[x] == null){
-					return true;
-				}
-				if(inObjectArray[x] != null && optionalObjectValues[y] != null){
-					if(inObjectArray[x].equals(optionalObjectValues[y])){
-						return true;
-					}
-				}
-			}
+	private static boolean objectsMatch(Object inObjectValue, Object optionalObjectValue) {
+
+		// Two nulls count as a match. A null on just one side is skipped rather than
+		// passed to equals.
+		if(optionalObjectValue == null && inObjectValue == null){
+			return true;
+		}
+		if(inObjectValue != null && optionalObjectValue != null){
+			return inObjectValue.equals(optionalObjectValue);
 		}
 		return false;
 	}
@@ -277,12 +334,23 @@
      * @return
      */
 	public static boolean contains(int[] primaryKeyColumns, int key) {
+		return indexOf(primaryKeyColumns, key) >= 0;
+	}
+
+	/**
+	 * Finds the first position of a value in an int array.
+	 *
+	 * @param primaryKeyColumns
+	 * @param key
+	 * @return int - the position of the first match, or -1 if there is none
+	 */
+	public static int indexOf(int[] primaryKeyColumns, int key) {
 		for (int i = 0; i < primaryKeyColumns.length; i++) {
 			if (primaryKeyColumns[i] == key) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
